Once launches are forbidden, the forbid ends only when a later calendar day is seen. An app that relaunched on purpose, for instance after a user-requested restart, has no way to end it sooner. Let the owner of a throttle lift an active forbid on demand, with the same effects as the daily release, and learn whether there was one to lift. The day-based release must keep working as it does.

Today the only way out of a forbid is checkAllowed. It subtracts lastForbidDay from today's day number, and only when the difference is above zero does it reset the counters, clear ReportConfig.ready, log the release, call onStop and return false. With lastForbidDay at 20240309, a call on that same day computes 0, does nothing and returns true. The caller has to wait until 20240310, however sure it is that the relaunching was harmless.

What I want is the same release with a different trigger, so I move those steps into one private method in their present order and let both paths use it. Copying them into a second public method would be shorter to think about, but the two could drift apart, and a release that forgot onStop would leave the callback believing the forbid still holds. Adding a force parameter to checkAllowed is also possible, but its false result already means that a day has passed, and callers use it as a condition: BaseReporter tests ReportConfig.ready and then checkAllowed. A separate method leaves that contract alone.

The on-demand method needs to know whether a forbid is in force. The lastForbidDay field is a poor source, because it holds the value from construction and so misses a forbid recorded afterwards. I read forbid_times from PrefsCache instead and treat anything below 2 as nothing to lift; two is the level at which the throttle forbids, and the two checks have to stay in agreement. With a stored count of 1 the method returns false, leaves the counters as they are and does not call onStop. With 2 it releases and returns true.

The field still matters after an early release. If it kept 20240309 and checkAllowed ran on the same object on 20240310, the difference would be 1, so the counters would be reset again and onStop would fire a second time for a forbid that is already gone. I therefore set it to zero when lifting on demand, which means it can no longer be final and its comment has to say so. With zero in place, that later checkAllowed skips the comparison and returns true. The day-based path does not touch the field, so repeated calls there give what they give now.

Some callers build a throttle with a null callback. Lifting through such an object still resets the counters and clears ReportConfig.ready, but nobody is told, so an owner that needs onStop should lift through the object that carries its callback. Another object holding the old day keeps it, though BaseReporter's check of ready comes first and probably keeps that harmless. A test should pin down three things: a count of 1 yields false with no onStop, a count of 2 yields true with exactly one onStop, and checkAllowed on the following day returns true without a second one.

@@ -18,10 +18,10 @@
 public final class LaunchThrottle {
   private final ReportLifecycle callback;
   /**
-   * Read once at construction, so checkAllowed always compares against the stored value as it was
-   * when this object was built.
+   * Read at construction and zeroed only by releaseNow. Otherwise checkAllowed compares against the
+   * stored value as it was when this object was built.
    */
-  private final long lastForbidDay;
+  private long lastForbidDay;
 
   public LaunchThrottle(ReportLifecycle callback) {
     this.callback = callback;
@@ -110,17 +110,36 @@
       long today = getTodayDate();
       long diff = today - this.lastForbidDay;
       if (diff > 0L) {
-        resetCounters();
-        ReportConfig.ready = false;
-        Logger.log(5, "forbidden release!");
-        if (this.callback != null) {
-          this.callback.onStop();
-        }
-
+        release();
         return false;
       }
     }
 
     return true;
   }
+
+  /**
+   * Lifts an active forbid without waiting for the next day. Returns false, and changes nothing,
+   * when no forbid is in force.
+   */
+  public final boolean releaseNow() {
+    // The stored count is used because lastForbidDay misses a forbid recorded after it was read.
+    if (PrefsCache.getInt("forbid_times") < 2) {
+      return false;
+    }
+
+    // Keeps checkAllowed from releasing the same forbid again on a later day.
+    this.lastForbidDay = 0L;
+    release();
+    return true;
+  }
+
+  private void release() {
+    resetCounters();
+    ReportConfig.ready = false;
+    Logger.log(5, "forbidden release!");
+    if (this.callback != null) {
+      this.callback.onStop();
+    }
+  }
 }
